Several click actions fail or do nothing without leaving a usable trace. A gallery click can be ignored, a text reader click can come too soon, a tips dialog can skip its dismissal, and onboarding can end early, all silently. A browser launch that fails only prints a stack trace. Nothing records which action a click selected or what kind of target it had.

Make the log show the action and target class for every click, and the cause in each of these cases. What the clicks do must stay exactly as it is.

The listener's behaviour depends on the pair of `type` and `target`, but `onClick` goes straight into `when (type)` and records neither. Type 0, for example, casts `target` to `ExpandableCapsule`, so a wrong pair fails there with a ClassCastException. That exception names the classes involved but not the integer that selected the branch. I want one debug line ahead of the `when`, so that the log already holds the type and the target's class before any cast runs.

That line should contain the class name only. Calling `toString()` on the target could run arbitrary code or write user content to the log, and the class is what matters when the pair is wrong. A null target has to be safe too, and `target?.javaClass?.name` then prints as null. With type 0 and a `String` as target, the present code only throws. The new code first logs `onClick type=0 target=java.lang.String` and then throws the same exception.

The gallery action has one combined condition, `appActivity != null && appActivity!!.hasWindowFocus()`, and when it is false the click disappears. The two causes mean different things: a null `appActivity` suggests a lifecycle problem, while a window without focus is probably an ordinary timing matter. I split the condition into a null check, a focus check and a final `else` that holds the existing body. The body is reached for exactly the same inputs as before, and `hasWindowFocus()` is still called at most once and only on a non-null activity. The alternative is to keep the condition and test for the cause again in an `else` at the far end, but that separates the message from the check it explains.

The text reader action compares `System.currentTimeMillis() - lastTime` with `1000L` and drops the click when the difference is smaller. I store that difference in a local value, so the number that is compared is also the number that is logged. With `lastTime` at 5000 and a click at 5800, the present code does nothing and says nothing. The new code still does nothing visible, but logs that the click came 800 ms after the last accepted one. At 6000 the difference is 1000, so the reader starts as it does today, now with a debug line just before the call.

Logging the difference also exposes a less obvious case. `currentTimeMillis()` is wall-clock time and can move backwards. If `lastTime` is 5000 and the clock is set back to 3000, the difference is -2000, and clicks are ignored until the clock reaches 6000. Switching to a monotonic clock would change behaviour and would have to cover every other writer of `lastTime`, which I would need to check first. For now a negative number in the log makes this state recognisable, and a short comment explains it.

Onboarding calls `markWelcomeDone()` and `finish()` for four reasons: one of three views is null, or the bottom button's text differs from the `R.string.more` text. Only the last is the regular way out, so the two kinds deserve different levels. A missing view gets a warning that names the view, and the text case gets a debug line. I leave the long condition alone and find the missing view inside the branch, because the later branches dereference `appBar` and `scrollView` and rely on that condition having ruled out null. If `appBar` and `scrollView` are both null, the message names `appBar`, which matches the order of the condition.

The two branches that continue onboarding get a debug line each. Without them, a tap that posts the delayed callback cannot be told apart in the log from one that collapses the app bar.

The tips action calls `dismiss()` only when `fragmentManager` is not null, yet calls `dismissListener?.onAction()` either way. A skipped dismissal therefore looks like a completed one to the listener. I add a warning for the skipped case and keep the notification as it is, since whoever set the listener may depend on it.

The browser launch already catches `Exception` and calls `e.printStackTrace()`, which has no message or tag of its own to search for. `Log.w` with the exception as its third argument keeps the stack trace and adds both. The catch stays as wide as it is, so the click still has no visible effect on failure. The comment above it says that the exception is only printed, so it has to change as well.

For tags I follow the literal names already used for target classes, such as `"viBaseActivity"`, and add one constant for messages that belong to the listener itself. I call it `DISPATCHER_TAG` rather than `TAG`, because a member called `TAG` on the receiver would take precedence inside an `apply` block. Tests should pin down the 999 and 1000 ms boundary, both ignored gallery cases, the warning for each missing onboarding view, and the fact that a mismatched target still throws after its click is logged.

@@ -42,7 +42,18 @@
 
     constructor(dividerButtonLayout: android.view.ViewGroup, listener: Any?) : this(dividerButtonLayout as Any, 6)
 
+    private companion object {
+        /** Log tag for messages that belong to the dispatcher and not to one target class. */
+        const val DISPATCHER_TAG = "ClickDispatcher"
+    }
+
+    /**
+     * Runs the action for [type]. The type and the target's class are logged before any cast, so
+     * they are in the log even when a mismatched pair throws. Only the class name is written,
+     * never the target's contents.
+     */
     override fun onClick(view: View) {
+        Log.d(DISPATCHER_TAG, "onClick type=$type target=${target?.javaClass?.name}")
         when (type) {
             // A capsule in the Expanded state collapses, and any other state expands.
             0 -> (target as ExpandableCapsule).run { if (currentState == ExpandState.Expanded) collapse() else expand() }
@@ -62,9 +73,9 @@
                         aboutVisionActivity.startActivity(it)
                     }
                 } catch (e: Exception) {
-                    // If no activity can handle the intent, startActivity throws, and the
-                    // exception is only printed, so the click has no visible effect.
-                    e.printStackTrace()
+                    // If no activity can handle the intent, startActivity throws. The click then
+                    // has no visible effect, so this log entry is the only trace of the failure.
+                    Log.w(DISPATCHER_TAG, "Browser could not be started", e)
                 }
             }
             4 -> {
@@ -106,6 +117,8 @@
                     // is told in either case.
                     if (fragmentManager != null) {
                         dismiss()
+                    } else {
+                        Log.w("TipsDialogFragment", "dismiss() skipped, fragmentManager is null")
                     }
                     dismissListener?.onAction()
                 }
@@ -117,7 +130,11 @@
             11 -> {
                 (target as viBaseActivity).apply {
                     // The click is ignored unless the activity window currently has focus.
-                    if (appActivity != null && appActivity!!.hasWindowFocus()) {
+                    if (appActivity == null) {
+                        Log.d("viBaseActivity", "Gallery click ignored, appActivity is null")
+                    } else if (!appActivity!!.hasWindowFocus()) {
+                        Log.d("viBaseActivity", "Gallery click ignored, window has no focus")
+                    } else {
                         // In mode 9019 no picker opens, and a short toast is shown instead.
                         if (selectedMode == 9019) {
                             Toast.makeText(appActivity, resources.getString(R.string.gallery_not_available), Toast.LENGTH_SHORT).show()
@@ -156,10 +173,16 @@
                     // A click within 1000 ms of the last accepted one is ignored. For example,
                     // with lastTime 5000, a click at 5800 gives 800 and nothing runs, while a
                     // click at 6000 gives 1000 and starts the reader.
-                    if (System.currentTimeMillis() - lastTime >= 1000L) {
+                    val elapsed = System.currentTimeMillis() - lastTime
+                    if (elapsed >= 1000L) {
                         lastTime = System.currentTimeMillis()
                         com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("1503", "Text reader")
+                        Log.d("TextReaderFragment", "Start text reader")
                         lensController.startTextReader()
+                    } else {
+                        // A negative value means that the wall clock was set back after the last
+                        // accepted click. Clicks stay ignored until it is 1000 ms past lastTime.
+                        Log.d("TextReaderFragment", "Click ignored, $elapsed ms after the last accepted one")
                     }
                 }
             }
@@ -168,11 +191,26 @@
                     // Onboarding ends when any needed view is missing or the bottom button's text
                     // differs from the "more" string.
                     if (appBar == null || scrollView == null || bottomButton == null || !getString(R.string.more).contentEquals(bottomButton.text)) {
+                        // A different button text is the regular way out, while a missing view
+                        // ends onboarding early, so only the latter is a warning.
+                        val missingView = when {
+                            appBar == null -> "appBar"
+                            scrollView == null -> "scrollView"
+                            bottomButton == null -> "bottomButton"
+                            else -> null
+                        }
+                        if (missingView != null) {
+                            Log.w(DISPATCHER_TAG, "Onboarding ends, $missingView is missing")
+                        } else {
+                            Log.d(DISPATCHER_TAG, "Onboarding ends, bottomButton does not show the more text")
+                        }
                         markWelcomeDone()
                         finish()
                     } else if (appBar.drawableState.contains(R.attr.state_lifted) || appBar.visibility == View.GONE) {
+                        Log.d(DISPATCHER_TAG, "Onboarding continues, appBar is lifted or gone")
                         scrollView.postDelayed(CallbackRunnable(this, 6), 200)
                     } else {
+                        Log.d(DISPATCHER_TAG, "Onboarding continues, collapsing appBar")
                         appBar.setExpanded(false)
                     }
                 }
